Services built with createStringService skip the header and cookie interceptors that JSON services get, so a plain-text endpoint that needs the same session headers or cookies cannot be reached. Callers should be able to opt in to that session handling, while existing calls behave exactly as today.

Today createStringService calls initString, which builds an OkHttp client holding only a network HttpLoggingInterceptor set to NONE, plus a Retrofit builder with ScalarsConverterFactory. The JSON path goes through init(baseUrl), which also adds HeadInterceptor and ReceivedCookiesInterceptor as application interceptors. Those names suggest they supply the common request headers and capture session cookies. A service that returns raw strings therefore talks to the server without that session handling. The program already builds a string service next to the JSON services, so a plain-text endpoint behind the same login is a realistic need.

Switching the string path to always use the session interceptors would change what current string services send, and that is not asked for. Reusing init(baseUrl) is not an option either, because it fixes the converter to ResponseConvertFactory. I will instead add a boolean option. There will be a four-argument createStringService and a three-argument initString(baseUrl, timeOut, withSession). The existing three-argument createStringService and two-argument initString delegate to them with false, so their signatures and results stay the same. When withSession is true, the two interceptors are added to the client builder. The call order against addNetworkInterceptor does not matter, because OkHttp keeps application and network interceptors in separate lists. The header and cookie interceptors are added in the same order init uses.

The new createStringService overload is synchronized like the others. The three-argument one calls it while already holding the lock, and because the lock is reentrant this is safe. The timeouts are still applied at the end of initString, so they hold whichever way the flag is set. The file's header comment describes the string client as bare, so it needs a short qualifier.

Example: createStringService(ApiService.class, url, TIME_SHORT) today yields a client with one network interceptor and 30-second connect, read and write timeouts. It yields exactly that after the change too. With a trailing true, the client also carries HeadInterceptor and ReceivedCookiesInterceptor, and the timeouts are still 30 seconds. A test should check that interceptors() is empty for false and has two entries for true.

@@ -4,7 +4,8 @@
  * timeout in seconds to connect, read and write. It then builds the client and the Retrofit
  * instance and creates the service. createService takes the JSON path, with the header, cookie and
  * logging interceptors and ResponseConvertFactory. createStringService uses a bare client with
- * only a network logging interceptor and the scalars converter.
+ * only a network logging interceptor and the scalars converter, unless asked to carry the session,
+ * in which case the header and cookie interceptors are added too.
  */
 package com.syledor.rng.common.retrofit;
 
@@ -55,8 +56,15 @@
 
 
     public synchronized <S> S createStringService(Class<S> serviceClass, String baseUrl, int timeOut) {
+        return createStringService(serviceClass, baseUrl, timeOut, false);
+    }
 
-        initString(baseUrl, timeOut);
+    /**
+     * withSession also sends the common headers and keeps received cookies, as createService does.
+     */
+    public synchronized <S> S createStringService(Class<S> serviceClass, String baseUrl, int timeOut, boolean withSession) {
+
+        initString(baseUrl, timeOut, withSession);
 
         Retrofit retrofit = builder.client(client.build()).build();
         return retrofit.create(serviceClass);
@@ -80,11 +88,19 @@
     }
 
     public void initString(String baseUrl, int timeOut) {
+        initString(baseUrl, timeOut, false);
+    }
+
+    public void initString(String baseUrl, int timeOut, boolean withSession) {
 
         HttpLoggingInterceptor Interceptor = new HttpLoggingInterceptor();
         Interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(Interceptor);
+        if (withSession) {
+            client.addInterceptor(new HeadInterceptor())
+                    .addInterceptor(new ReceivedCookiesInterceptor());
+        }
         builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
